After repeated sync errors, the wait before the next restart grows to 32 seconds. That wait stays just as long when the phone comes back online or the user reopens the app, although the earlier failures say little about the new situation. The user then looks at a stale room list for no good reason.

When syncing becomes possible again after a pause in the background or offline, the backoff should start over from its first step, and `restartAttempt` should read zero. A sync that kept running through a brief interruption should keep its count. All other delays stay as they are.

The orchestrator combines the sync state, the connectivity and the foreground flag into a `SyncStateAction`, drops repeated actions, debounces each one by `restartDelay`, and then carries it out. For a restart, the delay comes from `RESTART_BACKOFF_DELAYS`, indexed by `restartAttempt`. That counter goes up by one just before each restart calls `startSync`. The only thing that brings it down again is the coroutine in `start()`, which sets it to zero after the sync has stayed in `SyncState.Running` for `RESTART_BACKOFF_RESET_DELAY`, which is 30 seconds.

So the count measures failures and has no notion of the circumstances they happened in. When the device goes offline while the sync is in `SyncState.Error`, the action becomes `NoOp` and the waiting restart is discarded. When the device is online again, the action becomes `RestartSync` once more, and the debounce begins a fresh wait with the old count. The pause therefore never shortens the wait, and it even throws away the part that had already passed.

Suppose five restarts have failed, so `restartAttempt` is 5 and the next wait is 32 seconds. Ten seconds into it the connection drops, and it returns a moment later. Under the present code the wait starts again at 32 seconds, so the restart comes more than 42 seconds after the error. A connection that drops every 20 seconds would keep this restart from ever happening. With the new behaviour the return sets the count to 0, the wait is 1 second, and the restart raises the count to 1. If that restart fails as well, the next wait is 2 seconds.

The same staleness appears without an error at the moment of return. Say the count is 3 and the sync has run for ten seconds when the user leaves the app. The sync is stopped after its grace period, and leaving `Running` cancels the 30-second wait, so the count stays at 3. When the user returns, the sync starts at once, but its first error costs 8 seconds. With the reset on return, that first error costs 1 second.

I therefore define a recovery as a transition between two consecutive readings: syncing was not allowed before, it is allowed now, and the sync is not running. Allowed means what the present condition already means, namely in the foreground and connected. It does not matter which of the two was missing, and if both were missing, the recovery happens only once both are back.

The exclusion of a running sync matters because of the three-second grace period before a stop. If the connection vanishes for two seconds, the pending `StopSync` is replaced by `NoOp` and the sync never stops. Nothing has been started anew, so there is no reason to forgive earlier failures, and the 30-second wait is still counting for that same run. With a count of 3, such a blip leaves the count at 3.

The obvious alternative is a second coroutine beside the one in `start()` that watches connectivity and the foreground flag and sets the counter. I reject it because of ordering. That coroutine and the debounced pipeline would learn about the return independently, so `restartDelay` could read the old count before the reset happens, and the 32-second wait would already be chosen. The reset has to sit in the same flow, upstream of the debounce, so that the count is already zero when the delay is looked up.

For that, the flow needs to remember the previous reading. `combine` now yields a `SyncConditions` value holding the sync state and whether syncing is allowed. A `runningFold` then turns each reading into a `SyncStep` that knows its action and whether it is a recovery. The fold starts from null, which `filterNotNull` removes. A local mutable variable captured by the `combine` lambda would also work, but it hides the state that the rule depends on, while the fold keeps the rule in a small function that can be read by itself.

The first reading after `start()` has no predecessor, and I deliberately do not treat it as a recovery. Nothing has been paused at that point as far as the flow knows, so whatever the counter holds stays in force, as it does today. If the first reading is offline and the second is online, that does count as a recovery.

Dropping repeats still has to work on the action alone, hence `distinctUntilChangedBy`. Comparing whole steps would let through two readings with the same action, and a second `RestartSync` would then start its wait again. A recovery cannot be lost in this filter: before it, syncing was not allowed and the action was `StopSync` or `NoOp`, and after it, the action is `StartSync` or `RestartSync`. The actions always differ, so the reset after the filter sees every recovery that the fold detects.

I keep one second as the wait after a recovery instead of restarting at once. The first backoff entry already expresses how soon a restart is reasonable, and a connection that has only just returned may well need that moment. The cost is that a flapping connection or a user who switches apps often can cause more restarts against a failing server than before. Each of them still needs a full pause and return plus one second, which seems an acceptable bound.

`restartDelay` selects by `action.ordinal`, and its own comment warns that reordering the enum would change the delays. Since the function now receives a step and the recovery rule relies on particular actions, I name the actions there. The class comment speaks of a grace period before stopping and of the backoff for errors, so the three seconds belong to `StopSync` and the table to `RestartSync`. `StartSync` and `NoOp` take the two zeros. The clamping of the index stays the same, and the remark that the same logic stands elsewhere goes, because it would no longer hold.

Nothing changes in how an orchestrator is created: `MatrixSessionCache` goes on calling `create` on the factory, and the tests go on building it from `MetroFactory`. What an observer can notice is that `restartAttempt`, which is public, drops to zero on a recovery and not only after a stable run. The comments on the counter and the reset delay both describe when the count resets, so they have to mention the second case, and those on the schedule and the class should mention it too.

Tests with virtual time should pin down the boundary cases. With the count at 5 and the sync in error, going offline and online must lead to a restart after 1 second and not before, and a trip to the background must do the same. A return to an idle sync must start it immediately and leave the count at 0. A two-second interruption of a running sync must leave the count alone and must not call `stopSync`. Finally, an error without any pause must still wait for the entry that the count selects, so that the ordinary backoff is shown to be intact.

@@ -21,11 +21,15 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.launch
 
 /**
- * Exponential backoff schedule between sync restarts: 1, 2, 4, 8, 16 and 32 seconds.
+ * Exponential backoff schedule between sync restarts: 1, 2, 4, 8, 16 and 32 seconds. It starts
+ * over after a stable run, or when a pause in background or offline ends.
  */
 // Index n holds 2^n seconds for n from 0 to 5, so the sixth restart waits 32 seconds.
 val RESTART_BACKOFF_DELAYS: List<Duration> = 1.seconds.let { oneSecond ->
@@ -33,7 +37,8 @@
 }
 
 /**
- * How long a restarted sync must keep running before the restart count resets.
+ * How long a restarted sync must keep running before the restart count resets, if no pause in
+ * background or offline resets it earlier.
  */
 val RESTART_BACKOFF_RESET_DELAY: Duration = 30.toDuration(DurationUnit.SECONDS)
 
@@ -41,6 +46,9 @@
  * Keeps a session's sync loop running while the app is in the foreground and online: starts it,
  * stops it (after a short grace period) in background or offline, and restarts it after an error
  * with the [RESTART_BACKOFF_DELAYS] backoff.
+ *
+ * Errors from before a pause say little about the conditions after it, so the backoff starts over
+ * when the app is back in the foreground and online and the sync has to be started again.
  */
 class SyncOrchestrator(
     private val syncService: SyncService,
@@ -50,7 +58,11 @@
     private val dispatchers: CoroutineDispatchers,
     private val analyticsService: AnalyticsService,
 ) {
-    /** Restarts after an error since the sync last ran [RESTART_BACKOFF_RESET_DELAY] without one. */
+    /**
+     * Restarts after an error since the sync last ran [RESTART_BACKOFF_RESET_DELAY] without one, or
+     * since the last pause in background or offline ended with the sync not running, whichever is
+     * later.
+     */
     val restartAttempt = AtomicInteger(0)
 
     private var job: Job? = null
@@ -59,7 +71,8 @@
         job = sessionCoroutineScope.launch(dispatchers.io) {
             launch {
                 // The count resets once the sync has been running for the reset delay; leaving
-                // Running earlier cancels the wait.
+                // Running earlier cancels the wait. The reset after a pause is in observeStates,
+                // because it has to happen before the next restart delay is looked up.
                 syncService.syncState.collectLatest { syncState ->
                     if (syncState == SyncState.Running) {
                         delay(RESTART_BACKOFF_RESET_DELAY)
@@ -83,20 +96,24 @@
             networkMonitor.connectivity,
             appForegroundStateService.isInForeground,
         ) { syncState, networkStatus, isInForeground ->
-            if (isInForeground && networkStatus == NetworkStatus.Connected) {
-                when (syncState) {
-                    SyncState.Idle -> SyncStateAction.StartSync
-                    SyncState.Error -> SyncStateAction.RestartSync
-                    SyncState.Running -> SyncStateAction.NoOp
-                }
-            } else {
-                if (syncState == SyncState.Running) SyncStateAction.StopSync else SyncStateAction.NoOp
-            }
-        }
-            .distinctUntilChanged()
+            SyncConditions(
+                syncState = syncState,
+                isSyncAllowed = isInForeground && networkStatus == NetworkStatus.Connected,
+            )
+        }
+            .runningFold<SyncConditions, SyncStep?>(null) { previous, conditions ->
+                nextStep(previous, conditions)
+            }
+            .filterNotNull()
+            // Only the action counts here: repeating one would start its delay again.
+            .distinctUntilChangedBy { step -> step.action }
+            // Upstream of the debounce, so that restartDelay already reads the reset count.
+            .onEach { step ->
+                if (step.isRecovery) restartAttempt.set(0)
+            }
             .debounce(::restartDelay)
-            .collect { action ->
-                when (action) {
+            .collect { step ->
+                when (step.action) {
                     SyncStateAction.StartSync -> syncService.startSync()
                     SyncStateAction.RestartSync -> {
                         restartAttempt.incrementAndGet()
@@ -108,21 +125,23 @@
             }
     }
 
-    // Body of coil3.disk.DiskLruCacheExternalSyntheticLambda0 case 28 (that file is out of the
-    // build; the same logic stands there).
-    private fun restartDelay(action: SyncStateAction): Duration {
-        // Chooses a delay by the action's ordinal, so reordering SyncStateAction changes which
-        // delay applies. Ordinals 0 and 3 give zero and 2 gives three seconds.
-        return when (action.ordinal) {
-            0 -> 0.toDuration(DurationUnit.SECONDS)
-            // restartAttempt is clamped into the table's range, so later attempts reuse the
-            // last delay and a negative count uses the first. For example, attempt 7 with the
-            // six-entry table reads index 5.
-            1 -> RESTART_BACKOFF_DELAYS[restartAttempt.get().coerceIn(0, RESTART_BACKOFF_DELAYS.lastIndex)]
-            2 -> 3.toDuration(DurationUnit.SECONDS)
-            3 -> 0.toDuration(DurationUnit.SECONDS)
-            else -> throw NoWhenBranchMatchedException()
-        }
+    // The first step after start() has no previous one and is never a recovery, so it leaves the
+    // restart count alone.
+    private fun nextStep(previous: SyncStep?, conditions: SyncConditions): SyncStep = SyncStep(
+        conditions = conditions,
+        isRecovery = previous != null && conditions.isRecoveryFrom(previous.conditions),
+    )
+
+    // Starting and doing nothing need no delay, and stopping waits for the grace period.
+    private fun restartDelay(step: SyncStep): Duration = when (step.action) {
+        SyncStateAction.StartSync,
+        SyncStateAction.NoOp -> Duration.ZERO
+        // restartAttempt is clamped into the table's range, so later attempts reuse the
+        // last delay and a negative count uses the first. For example, attempt 7 with the
+        // six-entry table reads index 5.
+        SyncStateAction.RestartSync ->
+            RESTART_BACKOFF_DELAYS[restartAttempt.get().coerceIn(0, RESTART_BACKOFF_DELAYS.lastIndex)]
+        SyncStateAction.StopSync -> 3.seconds
     }
 
     /**
@@ -162,4 +181,39 @@
             analyticsService = analyticsService() as AnalyticsService,
         )
     }
+
+    /**
+     * One reading of the sync state, and whether the app is in the foreground and online.
+     */
+    private data class SyncConditions(
+        val syncState: SyncState,
+        val isSyncAllowed: Boolean,
+    ) {
+        fun nextAction(): SyncStateAction = if (isSyncAllowed) {
+            when (syncState) {
+                SyncState.Idle -> SyncStateAction.StartSync
+                SyncState.Error -> SyncStateAction.RestartSync
+                SyncState.Running -> SyncStateAction.NoOp
+            }
+        } else {
+            if (syncState == SyncState.Running) SyncStateAction.StopSync else SyncStateAction.NoOp
+        }
+
+        /**
+         * Whether a pause ended between [previous] and this reading. A sync that is still running
+         * outlasted the pause within its grace period, so its restart count stays valid.
+         */
+        fun isRecoveryFrom(previous: SyncConditions): Boolean =
+            !previous.isSyncAllowed && isSyncAllowed && syncState != SyncState.Running
+    }
+
+    /**
+     * The action that follows from [conditions], and whether they end a pause.
+     */
+    private data class SyncStep(
+        val conditions: SyncConditions,
+        val isRecovery: Boolean,
+    ) {
+        val action: SyncStateAction = conditions.nextAction()
+    }
 }
